Nothing in the game state can say whether a card may go on the pile. The hand controller and the computer player each rebuild the matching rules from the top card, the chosen suit and the pending-effect flags. The two copies already differ in small ways, such as how Aces are treated. The table state should answer this itself. It should say whether a single card is playable, which cards of a hand are playable, and how many cards a pending run of Twos costs. Then every player follows one set of rules.

Today the class only records what happened. `placeCard` puts a card on the pile and updates `topCard` and the image. `playCard` turns the rank into flags: Aces and Eights set `skipNext`, a Two bumps `pickUpCount` and sets `skipNext`, a Jack reverses direction, and the King of Hearts sets both `skipNext` and `kingOfHeartsPlayed`. There are getters for each flag and for `currentSuit`. Nothing combines them into an answer to the question every turn starts with: may this card be played now?

That question is answered elsewhere, twice. The hand controller compares a card's suit with `getCurrentSuit()` and looks at `getTopCard()`. The computer player checks `!c.getRank().equals(Card.Rank.ACE) && c.getSuit().equals(state.getCurrentSuit())`. The computer treats Aces as a separate case, probably as wild. Whether the human path does the same has to be checked. Either way, the rules live in two places that can drift apart. The state they depend on lives here, so this is where the rule belongs.

I want a public `canPlayCard(Card)` that only inspects state, plus a couple of helpers built on it. I deliberately leave `playCard` accepting whatever it is given. Animations calls `gameState.playCard(cards.remove(0))` after the card has already left a hand. Throwing or refusing there would strand that card, and callers would see different behaviour. The legality check is advisory, and its javadoc says so.

The rules I encode come straight from the flags the class already maintains. If `topCard` is null, nothing is on the table and any card is fine. If `kingOfHeartsPlayed` is still set, the penalty has not been dealt with, so nothing is playable. The hand controller clears that flag with `setKingOfHeartsPlayed(false)` once it handles it, after which the normal rules apply again. If a pick-up from Twos is pending, only another Two is legal. That matches the status text the hand controller shows: "must pick up … cards or put down another two". Otherwise an Ace is always playable, as are a card of the same rank as the top card and a card of the suit the next play has to follow.

That last point needs its own helper. `currentSuit` is only ever set from outside through `setCurrentSuit`, and it may still be null early on, before any caller has set it. `getEffectiveSuit()` returns `currentSuit` when it is set and otherwise the top card's suit. It returns null only when the table is empty and no suit has been chosen, and `canPlayCard` never reaches the suit test in that case because the null-`topCard` check comes first. Both callers compare against `getCurrentSuit()` directly, so they probably keep it current after every play. The fallback only matters for the gap before that happens.

I considered making `playCard` assign `currentSuit = card.getSuit()` so the suit could never be stale. I reject it. The hand controller sets the nominated suit itself after a suit choice, and I do not know whether that happens before or after `playCard` runs. Overwriting it here could silently undo an Ace's nomination. Reading the field as it is, with a fallback, changes nothing that callers rely on.

The order of checks matters. The pick-up test must come before the Ace test. Otherwise an Ace would escape a stack of Twos, which contradicts the "pick up or put down another two" message. The king test comes before the pick-up test. Both can be true only if a caller leaves flags uncleared, and in that case refusing everything is the conservative answer. `hasPendingPickUp()` uses `pickUpCount > 0`, so a negative value passed through `setPickUpCount` does not count as pending.

For players, `getPlayableCards(List<Card>)` returns a new `ArrayList` with the accepted cards in hand order. It leaves the hand untouched, in the same spirit as `takePlayedCards` handing back a separate list. `hasPlayableCard(List<Card>)` stops at the first match, for the common "must I draw?" decision. Both take `List`, so `java.util.List` needs importing next to `ArrayList`.

The pick-up arithmetic is currently an inline `pickUpCount*2` in the log call, and the hand controller repeats `getPickUpCount() * 2`. I add a `CARDS_PER_TWO` constant of 2 and `getPendingPickUpCards()` returning `pickUpCount * CARDS_PER_TWO`, and the log line in `playCard` uses it. The logged text is identical: two Twos in a row still leave `pickUpCount` at 2 and the log still says "Next player must pick up 4". The existing comment about that stays true. `getPickUpCount()` keeps returning the raw count, so the hand controller's own arithmetic gives the same result.

Take an example with the top card the seven of clubs, `currentSuit` CLUBS and no flags set. The present code gives no answer at all; each caller works it out. Under the new code, the seven of hearts is accepted on rank, the nine of clubs on suit, the ace of spades as wild, and the nine of hearts is refused. `getPlayableCards` on a hand of [nine of hearts, seven of hearts, ace of spades] returns [seven of hearts, ace of spades].

Now let the two of clubs be played on top. `playCard` sets `pickUpCount` to 1 and `skipNext` to true. `canPlayCard` accepts the two of hearts, refuses the five of clubs although the suit matches, and refuses the ace of spades. `getPendingPickUpCards()` returns 2. Once a caller resets the count with `setPickUpCount(0)`, the five of clubs is legal again on suit.

Nothing about existing callers changes. Each line in the other classes calls a method whose signature and result are untouched, and no field or message changes meaning. The file header gains a sentence describing the new query and saying it does not stop `playCard`. The rest of that comment is still accurate.

Tests should pin the ordering cases: an Ace refused during a pending pick-up, everything refused while `kingOfHeartsPlayed` is set, everything accepted on an empty table, and the fallback to the top card's suit when `currentSuit` is null. They should also check `getPlayableCards` keeps hand order and leaves the hand unchanged, and `getPendingPickUpCards` equals twice `getPickUpCount()`.

A later step is to switch the hand controller and the computer player over to these queries and delete their private copies. That belongs to those classes and is outside this change.

@@ -3,7 +3,10 @@
  * last play (skip, pick-up count, king of hearts). SwitchMainActivity creates it, and Animations
  * and the players update it. playCard places a card and turns its rank into flags, and a Jack
  * reverses play through TurnManager. setDeck must come before drawCard, and setTurnManager before
- * any Jack is played. takePlayedCards hands back the pile and empties it.
+ * any Jack is played. takePlayedCards hands back the pile and empties it. canPlayCard and
+ * getPlayableCards tell whether a card may go on the pile given the top card, the chosen suit and
+ * the pending effects, so players share one set of rules; they do not stop playCard from placing
+ * anything.
  */
 package com.fenneno.thomas.switchcardgameversion6.controls;
 
@@ -17,6 +20,7 @@
 import com.fenneno.thomas.switchcardgameversion6.cards.Deck;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameState {
 	
@@ -31,6 +35,8 @@
 	private boolean skipNext = false;
 	private int pickUpCount = 0;
 	private boolean kingOfHeartsPlayed = false;
+	// Each Two played adds this many cards to what the next player has to pick up.
+	private static final int CARDS_PER_TWO = 2;
 	
 	private ImageView cardView;
 
@@ -65,7 +71,7 @@
 			// cards.
 			pickUpCount++;
 			skipNext = true;
-			Log.d("Two played", "Next player must pick up " + pickUpCount*2);
+			Log.d("Two played", "Next player must pick up " + getPendingPickUpCards());
 		}
 		if (card.getRank().equals(Rank.JACK)) {
 			// Multiplying by -1 flips the direction between 1 and -1.
@@ -79,6 +85,28 @@
 		}
 	}
 	
+	/**
+	 * Says whether card may be placed on the pile under the current table state. This only
+	 * answers the question: playCard still places whatever it is given.
+	 */
+	public boolean canPlayCard(Card card) {
+		// Nothing on the table yet, so there is nothing to match.
+		if (topCard == null)
+			return true;
+		// A pending king of hearts has to be dealt with before anyone plays again.
+		if (kingOfHeartsPlayed)
+			return false;
+		// With Twos pending, the only way out other than picking up is to stack another Two.
+		if (hasPendingPickUp())
+			return card.getRank().equals(Rank.TWO);
+		// Aces can go on anything.
+		if (card.getRank().equals(Rank.ACE))
+			return true;
+		if (card.getRank().equals(topCard.getRank()))
+			return true;
+		return card.getSuit().equals(getEffectiveSuit());
+	}
+	
 	public void setDeck(Deck deck) {
 		this.deck = deck;
 	}
@@ -107,8 +135,39 @@
 		return currentSuit;
 	}
 
+	/**
+	 * The suit the next card has to follow: the chosen suit if one is set, otherwise the suit of
+	 * the top card. Null while the table is empty and no suit has been chosen.
+	 */
+	public Suit getEffectiveSuit() {
+		if (currentSuit != null)
+			return currentSuit;
+		return topCard == null ? null : topCard.getSuit();
+	}
+
 	public void setKingOfHeartsPlayed(boolean kingOfHeartsPlayed) {
 		this.kingOfHeartsPlayed = kingOfHeartsPlayed;
+	}
+
+	/**
+	 * Returns the cards from hand that canPlayCard accepts, in the order they appear in hand. The
+	 * hand itself is not changed.
+	 */
+	public ArrayList<Card> getPlayableCards(List<Card> hand) {
+		ArrayList<Card> playable = new ArrayList<Card>();
+		for (Card card : hand) {
+			if (canPlayCard(card))
+				playable.add(card);
+		}
+		return playable;
+	}
+
+	public boolean hasPlayableCard(List<Card> hand) {
+		for (Card card : hand) {
+			if (canPlayCard(card))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -124,6 +183,17 @@
 	public int getPickUpCount() {
 		return pickUpCount;
 	}
+
+	public boolean hasPendingPickUp() {
+		return pickUpCount > 0;
+	}
+
+	/**
+	 * Number of cards the next player has to pick up for the Twos played so far.
+	 */
+	public int getPendingPickUpCards() {
+		return pickUpCount * CARDS_PER_TWO;
+	}
 	
 	public boolean canPlay() {
 		return canPlay;
